The splash screen can get stuck. When a network is present it moves on only after the interstitial closes or fails to load, so a request that never answers leaves the user on the splash indefinitely. The screen also ignores its own lifecycle. Pressing Back during the wait does not stop HomeActivity from opening later. An ad that arrives while the app is in the background is shown anyway. Recreating the screen lets two flows race to open HomeActivity.

The wanted outcome:
- The wait with a network is bounded.
- HomeActivity opens at most once, and never from the background.
- Nothing happens after the user has left.
- No ad request is made when offline.

Today the splash starts a LoadDelayTask in onCreate. It sleeps 2500 ms and then, in onPostExecute, always builds an InterstitialAd and calls loadAd. Only after that does it look at connectivity. When isNetworkAvailable is true, showInterstitialThenHome attaches a listener. onAdLoaded hides the progress bar and calls show(). onAdClosed and onAdFailedToLoad each start HomeActivity and call finish(). When there is no network, an anonymous new Handler() posts a lambda that starts HomeActivity after 2000 ms.

The most serious gap is in the online path. Nothing leaves the splash except the two ad callbacks. A connection can count as connected or connecting but still never deliver a response, for example a captive portal or a stalled request. In that case neither callback arrives and the user is stuck with a spinning progress bar and no way forward except Back.

The second gap is that nothing in the flow knows whether the activity is still wanted. The task is never cancelled. If the user presses Back during the 2.5 s sleep, the activity finishes, but onPostExecute still runs on the main thread. Offline, the posted lambda then starts HomeActivity a couple of seconds after the user has left the app. The same is true of the ad callbacks. On a configuration change the old instance's task and listener stay alive next to the new instance's. Both can end up calling startActivity, so HomeActivity can be opened twice.

The third gap is that onAdLoaded calls show() regardless of whether the splash is in front. If the user switched away during the wait, an interstitial pops up over whatever they are doing. The close callbacks would also start an activity from the background.

I want one place that decides whether to go home. I will add a goHome method that returns immediately if homeStarted is already set or isFinishing() is true. If the activity is not resumed, it records pendingHome and returns. Otherwise it sets homeStarted, clears every pending callback on the handler, starts HomeActivity and calls finish(). Every path funnels through it: the offline delay, onAdClosed, onAdFailedToLoad and the new timeout. That gives the at-most-once guarantee without each caller having to reason about the others.

For the timeout I post this::goHome on a single activity-owned Handler field for AD_LOAD_TIMEOUT_MS, 7000 ms, right after loadAd. When onAdLoaded arrives first, it removes all handler callbacks so the timeout cannot cut into a visible ad. I considered a separate Runnable field and removeCallbacks on just that runnable. However, the handler only ever holds one pending job in the online path, and goHome and onDestroy also want everything gone, so removeCallbacksAndMessages(null) is simpler and cannot miss anything. Keeping the handler as a field, rather than calling new Handler() inline as today, is what lets onDestroy clear it. It is created with the activity on the main thread, so the callbacks still run there as before.

Showing the ad is moved into showLoadedAd. It still hides the progress bar before calling show(), as the current comment says. It first checks isLoaded() and goes home instead if the ad is no longer available. onAdLoaded calls it directly when resumed is true. Otherwise it sets pendingShow, and onResume picks that up. onResume also handles pendingHome, and pendingHome is checked first, so a timeout that fired while the app was away wins over a late ad. onPause clears resumed. This also covers the normal ad flow. While the interstitial is on screen the splash is paused, so onAdClosed usually records pendingHome, and the splash goes home on the very next onResume, a moment later.

onDestroy clears the handler and cancels the task with cancel(true). Cancelling means onPostExecute does not run, and onCancelled runs instead. The interrupt still makes the sleep print its stack trace, which is existing behaviour. The javadoc saying the flow continues after an interrupt has to say that this no longer holds after cancellation. onPostExecute also returns early when isFinishing() is true, because Back can finish the activity before onDestroy has had a chance to cancel the task. onAdLoaded gets the same guard plus a homeStarted check, so an ad that arrives after the timeout has already moved on is dropped rather than shown over HomeActivity.

While restructuring I also stop creating and loading the interstitial when offline. The request cannot succeed, and no listener was ever attached in that branch, so the current call is pure waste. Creating the ad, setting the unit id and attaching the listener now happen inside showInterstitialThenHome, and the listener is attached before loadAd rather than after. Attaching after loadAd works today only because callbacks are posted asynchronously. The ad unit id string and the AdRequest are unchanged, so nothing the ad service sees differs apart from the missing offline request. adInterstitial stays null offline, which is fine because only online paths touch it. isNetworkAvailable keeps its signature and behaviour, since it is public and static.

Two examples show the difference. Online, with a request that never calls back: today the splash never leaves. Afterwards, onPostExecute runs at about 2500 ms, the timeout is posted, and goHome fires 7000 ms later, so HomeActivity opens roughly 9500 ms after the task started. Offline, with the user staying put: today HomeActivity opens at about 2500 + 2000 = 4500 ms. Afterwards it is the same 4500 ms, just via goHome. If that offline user presses Back at 1000 ms: today HomeActivity still appears at 4500 ms. Afterwards isFinishing() stops onPostExecute, or cancellation stops it from running at all, and nothing opens.

Some edge cases need checking. On rotation the old instance is destroyed without finishing. Its task is cancelled, and any stray callback from its listener only sets flags on a dead object because resumed is false. So only the new instance navigates. If the ad loads while the app is away and the user comes back after the ad has expired, showLoadedAd's isLoaded() check sends the user home instead of showing nothing. The header comment and the comments around the two paths describe the old behaviour, so they have to be rewritten to match. That includes the remark that the splash stays up until the load ends, which becomes false.

A test should pin down these cases:
- Offline, advancing the main looper by 4500 ms starts HomeActivity exactly once and finishes the splash.
- Pressing Back or finishing before that point starts nothing.
- Pausing the activity before the delay elapses defers the start until it is resumed.

The existing privacy test already drives the screen into this activity, so the same Robolectric setup can host these cases. The ad callbacks are probably hard to drive there, so I would cover the online timeout by calling goHome through the handler and checking that a second invocation starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen, waits 2.5 s on a background thread, then starts an interstitial load on
- * the main thread and moves on to HomeActivity. With a network, HomeActivity starts when the
- * interstitial closes or fails to load. Without one, it starts after a further 2 s. In each path
- * finish() removes the splash.
+ * Shows a splash screen, waits 2.5 s on a background thread, then moves on to HomeActivity. With a
+ * network, an interstitial is loaded and HomeActivity starts when it closes, fails to load, or does
+ * not load within AD_LOAD_TIMEOUT_MS. Without one, no ad is requested and HomeActivity starts after
+ * a further 2 s. HomeActivity is started at most once, never while the splash is in the background
+ * (that start waits for onResume), and not at all once the user has left the splash with Back.
+ * In each path finish() removes the splash.
  */
 package com.priradex.transparentlauncher.screenlivewallpaper;
 
@@ -28,6 +30,15 @@
     ProgressBar progressBar;
     String adMobInterstitialId = "YOUR_ADMOB_SPLASH_INTERSTITIAL_UNIT_ID";
 
+    static final long AD_LOAD_TIMEOUT_MS = 7000;
+
+    final Handler handler = new Handler();
+    LoadDelayTask loadDelayTask;
+    boolean resumed;
+    boolean homeStarted;
+    boolean pendingHome;
+    boolean pendingShow;
+
     /**
      * True only when an active network exists and is connected or connecting.
      */
@@ -39,9 +50,9 @@
     }
 
     /**
-     * Sleeps 2500 ms off the main thread, then onPostExecute runs on the main thread, creates and
-     * loads the interstitial, and picks the path by connectivity. An interrupted sleep is printed
-     * and the flow continues.
+     * Sleeps 2500 ms off the main thread, then onPostExecute runs on the main thread and picks the
+     * path by connectivity. An interrupted sleep is printed and the flow continues, unless the task
+     * was cancelled from onDestroy, in which case onPostExecute does not run.
      */
     class LoadDelayTask extends AsyncTask<Void, Void, Void> {
 
@@ -59,57 +70,92 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (isFinishing()) {
+                return;
+            }
 
-            adInterstitial = new InterstitialAd(SplashAct.this.getApplicationContext());
-            adInterstitial.setAdUnitId(adMobInterstitialId);
-            adInterstitial.loadAd(new AdRequest.Builder().build());
-
-            // With a network, the listener is attached right after loadAd. Without one, no
-            // listener is set, and a main-thread Handler starts HomeActivity after 2000 ms.
+            // With a network, the interstitial is requested with a bounded wait. Without one, no
+            // ad is requested, and the main-thread handler goes home after 2000 ms.
             if (isNetworkAvailable(SplashAct.this)) {
 
                 showInterstitialThenHome();
 
             } else {
-                new Handler().postDelayed(() -> {
-                    startActivity(new Intent(SplashAct.this, HomeActivity.class));
-                    finish();
-                }, 2000);
+                handler.postDelayed(SplashAct.this::goHome, 2000);
             }
         }
     }
 
     /**
-     * HomeActivity is started from onAdClosed or from a load failure, and finish() removes the splash so
-     * Back cannot return to it.
+     * Requests the interstitial and goes home from onAdClosed, from a load failure, or from the
+     * timeout. finish() removes the splash so Back cannot return to it.
      */
     private void showInterstitialThenHome() {
-        // onAdLoaded shows the ad as soon as it arrives. HomeActivity starts only from onAdClosed
-        // or onAdFailedToLoad, so with a network the splash stays up until the load ends.
+        adInterstitial = new InterstitialAd(getApplicationContext());
+        adInterstitial.setAdUnitId(adMobInterstitialId);
+        // onAdLoaded shows the ad as soon as it arrives while the splash is in front, or on the next
+        // onResume otherwise. The listener is attached before loadAd so no callback is missed.
         adInterstitial.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The progress bar is hidden before show() is called.
-                progressBar.setVisibility(View.GONE);
-                adInterstitial.show();
+                if (homeStarted || isFinishing()) {
+                    // The timeout already moved on, or the user left the splash.
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                if (resumed) {
+                    showLoadedAd();
+                } else {
+                    pendingShow = true;
+                }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                startActivity(new Intent(SplashAct.this, HomeActivity.class));
-                finish();
+                goHome();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                startActivity(new Intent(SplashAct.this, HomeActivity.class));
-                finish();
+                goHome();
             }
         });
+        adInterstitial.loadAd(new AdRequest.Builder().build());
+
+        // Without a callback within the timeout, the splash moves on without the ad.
+        handler.postDelayed(this::goHome, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void showLoadedAd() {
+        if (!adInterstitial.isLoaded()) {
+            goHome();
+            return;
+        }
+        // The progress bar is hidden before show() is called.
+        progressBar.setVisibility(View.GONE);
+        adInterstitial.show();
+    }
+
+    /**
+     * Starts HomeActivity at most once. A start requested while the splash is in the background is
+     * deferred to onResume, and nothing starts once the splash is finishing.
+     */
+    private void goHome() {
+        if (homeStarted || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingHome = true;
+            return;
+        }
+        homeStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashAct.this, HomeActivity.class));
+        finish();
     }
 
     @Override
@@ -118,6 +164,35 @@
         setContentView(R.layout.splash_act);
 
         progressBar = findViewById(R.id.progressBar_splash);
-        new LoadDelayTask().execute();
+        loadDelayTask = new LoadDelayTask();
+        loadDelayTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingHome) {
+            pendingHome = false;
+            goHome();
+        } else if (pendingShow) {
+            pendingShow = false;
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (loadDelayTask != null) {
+            loadDelayTask.cancel(true);
+        }
+        super.onDestroy();
     }
 }
